The three tables of the treatment report each repeat the same boilerplate. Every one returns no documentation and builds its style from the report's timeType in an identical method. Each also fills its indicator and subcategory lists one add call at a time. The result is that a table's actual content is buried in ceremony. Adding a fourth table means copying all of it again, and the period style could drift between tables. The shared behaviour should be stated once, and each table should declare only what makes it different. Every table must return exactly what it returns today.

Today LOFTable, CohortTBTable and ARVStatusTreatmentTable each implement IndicatorTable directly. All three carry a getDoc that returns null and a getStyle that returns a new IndicatorStyle built from the enclosing report's timeType, written out three times in the same way. Two of them also carry a method whose only job is to return null. In LOFTable that is getSubCategories, and in ARVStatusTreatmentTable it is getConstraint. Apart from those, each table differs in only four things: its name, its constraint, its list of indicators and its list of subcategories.

The lists are built the long way. A new ArrayList is created, add is called once per element, there is a blank line, and then the list is returned. CohortTBTable does this for five indicators and three subcategories. ARVStatusTreatmentTable does it for three and three, and LOFTable for a single indicator. What the table means is the set of PeriodReport constants and their order, and that is spread over many lines that all look alike.

The timeType field's own javadoc warns that every table's getStyle reads it. That coupling exists only because of the copied getStyle methods. If a fourth table were added and someone forgot or changed that method, that table would quietly use a different period layout from the others. The duplication is therefore more than cosmetic: the rule that all tables follow the report's timeType is held together by copy and paste.

I want one place that states the defaults every table in this report shares. That place is an abstract inner class, TreatmentTable, implementing IndicatorTable. It supplies getDoc returning null, getConstraint returning null, getSubCategories returning null, and getStyle returning new IndicatorStyle(timeType). It must be an inner class and not a static nested one, because getStyle has to read the enclosing report's timeType, just as the three current tables do. The three tables then extend TreatmentTable and keep only the methods where they differ. LOFTable keeps getName, getConstraint and getIndicators. ARVStatusTreatmentTable keeps getName, getIndicators and getSubCategories. CohortTBTable keeps its constructor, getName, getConstraint, getIndicators and getSubCategories.

For the lists I add a protected helper listOf on the base class. It takes an Object array and returns new ArrayList(Arrays.asList(items)). I use an explicit Object array rather than varargs to stay in the file's pre-generics style: raw List, raw ArrayList and no annotations. That form compiles the same on old and new compilers. The helper wraps in a new ArrayList instead of returning Arrays.asList directly. The reason is that today every call to getIndicators, and every call to a getSubCategories that does not return null, hands back a fresh, growable ArrayList. addTable, or something it calls, probably iterates these lists and may conceivably modify them, and I do not want to swap in a fixed-size view and find out later. That also rules out a tempting alternative: storing the lists once in fields through a constructor that takes name, constraint, indicators and subcategories. A shared list returned from every call would behave differently if anyone mutated it. A constructor like that would also fit CohortTBTable poorly, because its name comes from a constraint the constructor has to compute first. Overriding methods keeps each table's shape intact.

The change needs an import of java.util.Arrays. ArrayList stays imported because listOf uses it, and Date stays for CohortTBTable's constructor.

Take ARVStatusTreatmentTable as a concrete case. Today getIndicators returns an ArrayList holding STARTED_ARVS_DURING, WENT_OFF_ARV_TREATMENT_DURING and STOPPED_ARVS_DURING, in that order. getSubCategories returns DIED, TRANSFERRED_OUT and ABANDONDED, getConstraint returns null, and getName returns "Statistics". After the refactor, getIndicators returns listOf over the same three constants in the same order, which is again a fresh ArrayList of three elements. getSubCategories returns the same three subcategories the same way. getConstraint is inherited from TreatmentTable and still returns null, and getName is unchanged.

LOFTable is a second case. Today getIndicators returns a one-element list holding LAST_WEIGHT_DURING, getSubCategories returns null, and getConstraint returns startedARVsCurrent. Afterwards getIndicators is listOf over that single constant. getSubCategories is inherited and still null, and getConstraint is still overridden to return startedARVsCurrent. For every table, getStyle still builds a new IndicatorStyle from timeType on each call, now from one inherited method.

CohortTBTable's constructor is left alone. The date arithmetic, both inclusive DateConstraint bounds, the "Started TBs in" title and the System.out.println of the cohort range all stay as they are. Only its declaration changes from implements IndicatorTable to extends TreatmentTable. Its getDoc goes away because the base class provides it, and its getStyle goes away for the same reason. Its indicator list keeps the five TB constants in their current order, ending with STARTED_TB_TREATMENT_BY_END. Its subcategories keep MALE, FEMALE and ALL in that order, and the javadoc about men, women and all stays on getSubCategories.

Names other code may rely on are kept. The three inner class names do not change, and each still satisfies IndicatorTable, because extending an abstract class that implements the interface makes them IndicatorTable instances as before. toSpec still calls addTable with new instances of each, in the same order and with the same NEW_PAGE separators. The public methods of each table still exist; some are now inherited instead of declared. ClintonReport extends TreatmentReport and has its own tables with their own getName, getDoc, getStyle and so on. They implement the interface themselves and do not depend on the three tables here, so nothing there has to change. ClintonReport could extend TreatmentTable later, but that belongs to that class and not to this one. ReportMaker only constructs a TreatmentReport, which is unaffected.

There are a few edge cases to think through. A table that overrides getConstraint or getSubCategories must still win over the base default, which ordinary overriding guarantees. Because TreatmentTable is an inner class, it can only be instantiated through an enclosing TreatmentReport. That already holds for the three tables, since they are created inside toSpec. Marking it abstract keeps anyone from instantiating a table with no name and no indicators, because getName and getIndicators stay abstract through the interface.

The timeType javadoc says the field is read by every table's getStyle. That is still true, but the point of the change is that there is now one getStyle that every table inherits. I reword that sentence so the comment describes where the coupling now lives. The file's header comment says all three tables read timeType for their style, which remains accurate, so I leave it.

A test should pin down that, for each of the three tables, getName, getConstraint, getIndicators, getSubCategories, getDoc and getStyle give what they gave before. That means the same element lists in the same order and the same nulls. The test should also check that two successive calls to getIndicators return distinct, modifiable lists, and that the style follows a changed timeType on the report.

@@ -8,6 +8,7 @@
 package reports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 public class TreatmentReport extends PeriodReport {
   /**
-   * Read by every table's getStyle, so changing it changes the period layout of all three tables.
+   * Read by the getStyle that every table inherits, so changing it changes the period layout of
+   * all three tables.
    */
   protected int timeType = PeriodReport.MONTHLY;
   // started ARVs and has not died, transferred out or abandoned
@@ -35,37 +37,50 @@
   protected String getFiletag() { return "treatment"; }
 
   /**
+   * Common part of the report's tables: no documentation, no constraint and no subcategories
+   * unless a table says otherwise, and a style that follows the enclosing report's timeType.
+   */
+  abstract class TreatmentTable implements IndicatorTable {
+    public List getDoc() { return null;}
+
+    public Constraint getConstraint() { 
+      return null;
+    }
+
+    public List getSubCategories() {
+      return null;
+    }
+
+    public IndicatorStyle getStyle() { 
+      return new IndicatorStyle(timeType);
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the given items in their order, so a caller may change
+     * what a table returns without affecting later calls.
+     */
+    protected List listOf(Object[] items) {
+      return new ArrayList(Arrays.asList(items));
+    }
+  }
+
+  /**
    * Last weight during the period, counted only over patients who started ARVs and are still in
    * care; it has no subcategories.
    */
-  class LOFTable implements IndicatorTable {
+  class LOFTable extends TreatmentTable {
     public String getName() { return "Current patients";}
-
-    public List getDoc() { return null;}
 
     public Constraint getConstraint() { 
       return startedARVsCurrent;
     }
 
     public List getIndicators() {
-      List indicators = new ArrayList();
-      indicators.add(PeriodReport.LAST_WEIGHT_DURING);
-
-      return indicators;
+      return listOf(new Object[] { PeriodReport.LAST_WEIGHT_DURING });
     }
-
-    public List getSubCategories() {
-      return null;
-    }
-    
-    public IndicatorStyle getStyle() { 
-      return new IndicatorStyle(timeType);
-    }
-    
-    
   }
 
-  class CohortTBTable implements IndicatorTable {
+  class CohortTBTable extends TreatmentTable {
     private Constraint constraint;
 
     /**
@@ -85,75 +100,40 @@
     
     public String getName() { return constraint.getName();}
 
-    public List getDoc() { return null;}
-
     public Constraint getConstraint() { 
       return constraint;
     }
 
     public List getIndicators() {
-      List indicators = new ArrayList();
-      indicators.add(PeriodReport.DIED_STARTED_TB_TREATMENT_BY_END);
-      indicators.add(PeriodReport.TB_COMPLETE_STARTED_TB_TREATMENT_BY_END);
-      indicators.add(PeriodReport.TRANSFERRED_STARTED_TB_TREATMENT_BY_END);
-      indicators.add(PeriodReport.ON_TB_TREATMENT_AT_END);
-      indicators.add(PeriodReport.STARTED_TB_TREATMENT_BY_END);
-
-      return indicators;
+      return listOf(new Object[] { PeriodReport.DIED_STARTED_TB_TREATMENT_BY_END,
+          PeriodReport.TB_COMPLETE_STARTED_TB_TREATMENT_BY_END,
+          PeriodReport.TRANSFERRED_STARTED_TB_TREATMENT_BY_END,
+          PeriodReport.ON_TB_TREATMENT_AT_END, PeriodReport.STARTED_TB_TREATMENT_BY_END });
     }
 
     /**
      * Each TB indicator is shown for men, for women and for all.
      */
     public List getSubCategories() {
-      List subs = new ArrayList();
-      subs.add(PeriodReport.MALE);
-      subs.add(PeriodReport.FEMALE);
-      subs.add(PeriodReport.ALL);
-
-      return subs;
-    }
-    
-    public IndicatorStyle getStyle() { 
-      return new IndicatorStyle(timeType);
+      return listOf(new Object[] { PeriodReport.MALE, PeriodReport.FEMALE, PeriodReport.ALL });
     }
 
   }
 
-  class ARVStatusTreatmentTable implements IndicatorTable {
-    
-
+  class ARVStatusTreatmentTable extends TreatmentTable {
     public String getName() { return "Statistics";}
 
-    public List getDoc() { return null;}
-
-    public Constraint getConstraint() { 
-      return null;
-    }
-
     public List getIndicators() {
-      List indicators = new ArrayList();
-      indicators.add(PeriodReport.STARTED_ARVS_DURING);
-      indicators.add(PeriodReport.WENT_OFF_ARV_TREATMENT_DURING);
-      indicators.add(PeriodReport.STOPPED_ARVS_DURING);
-
-      return indicators;
+      return listOf(new Object[] { PeriodReport.STARTED_ARVS_DURING,
+          PeriodReport.WENT_OFF_ARV_TREATMENT_DURING, PeriodReport.STOPPED_ARVS_DURING });
     }
 
     /**
      * Each ARV indicator is broken down by died, transferred out and abandoned.
      */
     public List getSubCategories() {
-      List subs = new ArrayList();
-      subs.add(PeriodReport.DIED);
-      subs.add(PeriodReport.TRANSFERRED_OUT);
-      subs.add(PeriodReport.ABANDONDED);
-
-      return subs;
-    }
-    
-    public IndicatorStyle getStyle() { 
-      return new IndicatorStyle(timeType);
+      return listOf(new Object[] { PeriodReport.DIED, PeriodReport.TRANSFERRED_OUT,
+          PeriodReport.ABANDONDED });
     }
 
   }
